The bidding job picker only works if every screen remembers to copy the loaded job list into the view model by hand. Loading jobs publishes them but leaves the list the job helpers read empty, so the picker entries and selected-job lookup find nothing unless the screen does that copy. The form also keeps the previous job's name when a promotion's job is copied in, so the picker can show a new job SN next to an old name. The loaded jobs should be available to those helpers directly. The form's job name should always match its SN, or be empty until the name is known.

Right now the view model keeps a public mJobList that parseJobParams and getSelectedJob both read. getRecommendJob is the only call that fetches jobs, and on success it only hands the response list to mRecommendJobLiveData. Nothing in the class ever puts jobs into mJobList. The class comment even warns that a caller has to copy the observed result across before either helper can find anything. Every screen built on this view model therefore repeats the same bookkeeping. One that forgets gets an empty picker and a null from getSelectedJob, even though the jobs are sitting in the LiveData.

The second weakness is in AccurateRecommendParams.set(BiddingRecommendDataBean). It copies the job SN and category but not the name, and its own comment says getJobParam may pair the new SN with a stale name. The data bean carries no name that this class reads. The loaded job list does carry names, through getJobName, so the fix for the stale name depends on the job list being kept in the view model. That is why I treat both problems as one piece of work: the view model should own the loaded jobs and use them to keep the form's job name honest.

Take an example. The form holds setJob(3, 2, "Driver"), the loaded jobs contain SN 5 named "Cook", and set is then called with a data bean whose SN is 5 and category is 4. Today the form ends up with SN 5, category 4, name "Driver", and getJobParam returns id "5" with name "Driver". After the change, if SN 5 is in mJobList, the name becomes "Cook". If the list is still empty, the name becomes null. The next successful job load then fills in "Cook" once SN 5 appears.

The second example is parseJobParams called right after a successful job load on a screen that does no copying. Today it returns an empty list, because mJobList is still the empty list created with the field. After the change it returns one entry per loaded job, with the SN as the id string and the job name as the label.

For the list itself, I could clear the existing mJobList and add the new jobs into it, or I could assign a fresh list. Clearing in place sounds friendlier to anyone holding the old reference. But existing screens probably copy the result by assigning the observed list straight to mJobList. After that, mJobList is the very object an adapter or observer received from mRecommendJobLiveData, and clearing it on the next load would mutate a list that observers still hold. So I build a new ArrayList from the response each time and assign it. The published list and mJobList are then never the same object. A screen that still does its own copy afterwards gets the same contents, whether it assigns the list or clears and refills it. A response with no jobs list gives an empty list rather than a null field.

Ordering matters. I update mJobList before calling setValue on the job LiveData. An observer reacting to the published jobs can then call parseJobParams or getSelectedJob inside its callback and already see the new list. Only a successful code touches mJobList. A non-success code and a transport error both leave the previous list in place, which matches how they already publish nothing. I extend the comment on the failure path to say so.

The name lookup belongs on the form object, because the form is what owns mJobSN and mJobName. AccurateRecommendParams is an inner, non-static class, so it can call the outer getSelectedJob and read the outer mJobList directly. I give it a public method that looks up mJobSN and copies the matching job's name. It returns whether it found one. It does nothing and returns false when the SN is 0, which judge() already treats as no job chosen, or when mJobList has been set to null by a caller. That null check is needed because getSelectedJob reads mJobList.size() unguarded, and the field is public.

The two callers of that lookup behave slightly differently, on purpose. set(BiddingRecommendDataBean) first sets mJobName to null and then looks the name up. A job switch therefore never keeps the old name: it either gets the right one or none. The job list update only runs the lookup, leaving the name alone when the SN is missing. That case covers a job the user just picked through setJob with a name from the picker: a reload that happens not to contain it should not erase what the screen supplied.

The list update reaches the form through mRecommendParams. I keep the same null check getJobParam uses, since the field is public and a caller could replace it. I put this work in a small private method next to getRecommendJob rather than inline in the callback. The callback stays short, and the copy-then-refresh order is stated in one place.

Another option would be for set(BiddingRecommendDataBean) to trigger a job load when the SN is not in the list. That would add a network call and a loading dialog to what is today a plain field copy. It could also race with the isJobLoading guard. Letting the next ordinary load fill the name in is enough, and it keeps set free of side effects beyond the form.

There are visible behaviour changes, and I am asking for them. After a successful getRecommendJob, mJobList now refers to a new list holding the loaded jobs. After set(BiddingRecommendDataBean), mJobName is either the loaded job's name or null, never the previous job's name. getJobParam reflects that. Its comment, the set overload comment, the mJobList field, the class header, and the comments on parseJobParams and getSelectedJob all have to describe where the list now comes from. The class header says the list is filled elsewhere, and the set overload comment says the name goes stale. The LiveData channels, the request parameters, the dialog handling and the isJobLoading guard stay exactly as they are.

Edge cases: a response whose getDatas() is null yields an empty mJobList and a null publish, as before. A form with SN 0 is never given a name by the lookup. A duplicate SN in the list resolves to the first match, because getSelectedJob returns the first hit. The existing subclasses only read getType and write mRecommendResultLiveData, so nothing they do depends on mJobList being empty after a load.

A test should check several things. After a successful job response, mJobList has the same jobs as the published list but is not the same object. A failed response leaves a previously set mJobList untouched. set(BiddingRecommendDataBean) with an SN absent from the list clears mJobName, and a later load containing that SN fills it. A load lacking the form's SN keeps a name given through setJob. The lookup returns false for SN 0.

@@ -4,9 +4,10 @@
  * drive loading state inherited from BaseCommonViewModel: request type, footer type, page counter
  * and dialog action. The editable form lives in AccurateRecommendParams, which is filled from a
  * detail response or a job choice and checked by judge() before a save. The job helpers read the
- * public mJobList, which getRecommendJob never assigns; it only publishes to
- * mRecommendJobLiveData, so a caller must copy that result into mJobList before parseJobParams or
- * getSelectedJob can find anything.
+ * public mJobList, which getRecommendJob replaces with a copy of every successful result before it
+ * publishes that result to mRecommendJobLiveData, so parseJobParams and getSelectedJob work without
+ * the caller copying the list. A successful load also fills in the form's job name when the chosen
+ * SN is among the loaded jobs.
  */
 package cn.zennovik.activity.ui.bidding.viewmodel;
 
@@ -95,6 +96,11 @@
      * null check in getJobParam always passes unless a caller replaces it.
      */
     public AccurateRecommendParams mRecommendParams = new AccurateRecommendParams();
+    /**
+     * Starts empty and is replaced by a fresh copy of the jobs on each successful getRecommendJob
+     * response, so it never shares an instance with the list published to observers. Failed loads
+     * leave it as it was.
+     */
     public ArrayList<BiddingRecommendJobBean> mJobList = new ArrayList<>();
 
     /**
@@ -134,12 +140,32 @@
         }
 
         /**
-         * Copies only the job SN and category; mJobName keeps its old value, so getJobParam may
-         * pair the new SN with a stale name.
+         * Copies the job SN and category, then takes the job name from mJobList when the SN is
+         * among the loaded jobs. When it is not, mJobName is cleared rather than left paired with
+         * the previous job; a later job list load fills it in once the SN appears there.
          */
         public void set(BiddingRecommendDataBean intelligentRecommendBean) {
             mJobSN = intelligentRecommendBean.getJobSN();
             mJobCategory = intelligentRecommendBean.getJobCategory();
+            mJobName = null;
+            refreshJobName();
+        }
+
+        /**
+         * Looks up mJobSN in the loaded job list and copies that job's name into mJobName. Returns
+         * false and leaves the name untouched when no job is chosen (SN 0), when mJobList is null,
+         * or when the SN is not in the list.
+         */
+        public boolean refreshJobName() {
+            if (mJobSN == 0 || mJobList == null) {
+                return false;
+            }
+            BiddingRecommendJobBean jobBean = getSelectedJob(mJobSN);
+            if (jobBean == null) {
+                return false;
+            }
+            mJobName = jobBean.getJobName();
+            return true;
         }
 
         /**
@@ -386,10 +412,13 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<BiddingRecommendJobBean>> response, int i) {
                         // A non-success code clears the flag and closes the dialog but publishes
-                        // nothing and shows no message.
+                        // nothing, shows no message and keeps the previous mJobList.
                         isJobLoading = false;
                         getDialogActionMutableLiveData().setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
+                            // mJobList is updated before publishing so observers can use the job
+                            // helpers straight away.
+                            updateJobList(response.getData().getDatas());
                             getRecommendJobLiveData().setValue(response.getData().getDatas());
                         }
                     }
@@ -404,8 +433,26 @@
     }
 
     /**
-     * Builds picker entries from mJobList with the job SN as a string id and the job name as the
-     * label; a null or empty list gives an empty result, not null.
+     * Replaces mJobList with a copy of the loaded jobs, or an empty list when the response holds
+     * none, then lets the form pick up the name of its chosen job from the new list. The copy
+     * keeps the published list separate, so a caller that later empties or refills mJobList does
+     * not change what observers of mRecommendJobLiveData hold.
+     */
+    private void updateJobList(List<BiddingRecommendJobBean> jobs) {
+        ArrayList<BiddingRecommendJobBean> jobList = new ArrayList<>();
+        if (jobs != null) {
+            jobList.addAll(jobs);
+        }
+        mJobList = jobList;
+        if (mRecommendParams != null) {
+            mRecommendParams.refreshJobName();
+        }
+    }
+
+    /**
+     * Builds picker entries from mJobList, as last filled by a successful getRecommendJob, with
+     * the job SN as a string id and the job name as the label; a null or empty list gives an empty
+     * result, not null.
      */
     public ArrayList<DataInfo> parseJobParams() {
         ArrayList<DataInfo> returnList = new ArrayList<>();
@@ -422,8 +469,8 @@
     }
 
     /**
-     * Linear scan that returns the first job whose SN matches, or null when none does or the list
-     * is empty.
+     * Linear scan of the jobs from the last successful getRecommendJob load that returns the first
+     * job whose SN matches, or null when none does or the list is empty.
      */
     public BiddingRecommendJobBean getSelectedJob(int mJobSN) {
         for (int index = 0; index < mJobList.size(); index++) {
@@ -437,7 +484,8 @@
 
     /**
      * Describes the current form job for a picker; with no job chosen, the id is "0" and the name
-     * is whatever mJobName holds, possibly null.
+     * is whatever mJobName holds, possibly null. After set(BiddingRecommendDataBean) the name is
+     * that job's name from the loaded list, or null until a job list load contains its SN.
      */
     public DataInfo getJobParam() {
         DataInfo dataInfo = new DataInfo();
